The recent-collection grid reads the user's collection file only the first time the fragment resumes. If the user collects or removes something elsewhere and comes back, the grid and the search hand-off keep showing the old list until the fragment is recreated. The "no data" layer is also only ever switched on and never hidden again. The tab should pick up changes to the collection file whenever it is shown again and keep the empty-state layer in step with the list. A selection made against the old list must not carry over and point at a different item.

Today `onResume` registers the broadcast receiver and then calls `getLocalData()` only when `localDataList` is null. The comment above that check says so directly: the file is read once per fragment instance and later resumes reuse the list. `getLocalData()` builds the path `<filesDir>/collection/<userId>.txt`, parses it into `CommonFileEntity` objects, reverses them so the newest comes first, and then fires two `getLocationPath` requests. The receiver reacts to either `get_locationpath` or `get_locationpath_fail` by handing `localDataList` to the adapter, or by showing `noDataRl` when the list is empty.

The missing piece is that nothing ever reads the file again. The file lives under the app's files directory and is keyed by user id, so other screens most likely write to it when the user collects something. If that happens while this fragment sits in the back stack, the user comes back to a stale grid. The search button also passes `localDataList` along as `dataBean`, so the stale list leaks into that screen too.

To decide when to read again, I remember the file's `lastModified()` value at the time it is read and compare it on every resume. `File.lastModified()` returns 0 for a file that does not exist. That means a missing file recorded as 0, and then created later, also counts as a change, with no separate existence check. A file that is deleted after being read also counts as changed, because its stamp drops to 0. The path building moves into a small helper so that `getLocalData()` and the change check build the path the same way and cannot drift apart.

I considered simply always calling `getLocalData()` on resume. That re-parses the whole file and sends two network requests every time the user switches back to this tab, even when nothing changed. The timestamp comparison is cheap and keeps the current behaviour exactly when the file is untouched. I also considered a public refresh method that the host activity would call. That would put the burden on every screen that writes the file, and the host's code is outside this change, so the fragment checking the file itself fits better.

Reading again raises three problems that the single-read design never had to face. The first is the empty-state layer. `noDataRl` is only ever set to `View.VISIBLE`. Once the list has been empty, a later read that finds items would leave the layer over the grid. The display logic from the receiver therefore moves into one method that sets `noDataRl` to `View.GONE` when the list has items and `View.VISIBLE` when it does not. On a first load the layer is made visible in the same cases as before. Hiding it when data arrives only makes explicit what was implicitly true.

The second problem is the adapter. Today the receiver calls `setData` only when the list is non-empty. If the file is emptied or deleted after the grid was filled, the old items would stay on screen under the no-data layer. I track whether the adapter has been given a non-empty list. When the new list is empty and the adapter still holds data, I pass the empty list through `setData` so the grid clears. On the very first load with an empty list the adapter has never been given data, so `setData` is still not called and nothing changes there.

The third problem is the selection, and it matters most. The host activity reads `recentFragment.quoteAdapter.checkedPosition` and then calls `recentFragment.localDataList.get(position)`. After a read, that position refers to the new list. Suppose the old list had three items and the user selected index 2, and the file is then rewritten with one item. The host would call `get(2)` on a one-element list and throw. If the new list is merely reordered, which is likely since new entries are reversed to the front, the same index silently picks a different item.

So when `getLocalData()` runs while `localDataList` already exists, I reset `quoteAdapter.checkedPosition` to -1. The click listener's own comment treats 0 or more as selected, so -1 means nothing is selected. I also tell the host `setCanSend(false)`, the same call and the same cast the click listener already makes. This path only runs on a reload, so a first load neither touches the selection nor calls the host.

Timing needs care as well. On a first load the grid is only filled when the broadcast arrives, and I leave that alone. On a reload, though, the adapter still holds the old items until the broadcast comes. During that gap the user could tap an old item and get an index into the new list. So on a reload I call the display method straight after parsing, before the two requests go out. The broadcasts then set the same data again, which the existing comment about two requests already allows for.

Ordering inside `onResume` matters. The receiver is registered before `getLocalData()` runs, as it is today, so broadcasts from a reload's requests are caught. The stamp is recorded before parsing. If the JSON is malformed, the exception is still only printed, as before, and the list keeps whatever entries were parsed before the failure. The same broken file is then not parsed again on every resume, only after it changes once more.

Two worked examples follow. First, say the file was read with a stamp of 1000, and another screen appends an entry so the stamp becomes 2000. Under the current lines the next resume sees a non-null list and skips the read, so the new entry never appears. Under the new lines 2000 differs from 1000, so the file is parsed again and the selection is cleared. The new entry is shown first, `noDataRl` is hidden, and the stamp becomes 2000. Second, say no file existed at first load, so the stamp is 0 and the layer is visible, and the file is later created. The next resume sees a non-zero stamp, reads the file and hides the layer, where today the layer would stay up and the grid would stay empty.

`getLocalData()` stays public and keeps its name, in case anything else calls it. `quoteAdapter` and `localDataList` stay public fields with the same types. The host's construction with `new RecentCollectionFragment()` and its reads of `checkedPosition` and `localDataList` work as before. The comment in `onResume` that promised a single read becomes false, so it is rewritten to describe reading on change.

A test should pin down a few things. Resuming with an unchanged file must not parse again or send requests. Touching the file must bring new entries to the front and clear `checkedPosition`. Emptying the file must clear the grid and show the no-data layer. Creating the file after an empty first load must hide the layer. A selection at an index beyond the new list's size must never reach the host as sendable.

@@ -42,6 +42,10 @@
     public ArrayList<CommonFileEntity> localDataList;
     Map<String, String> coverUrlMap = new HashMap<>();
     RelativeLayout noDataRl;
+    // lastModified of the collection file when localDataList was last read (0 if it was missing).
+    long localFileModified;
+    // True while quoteAdapter holds a non-empty list.
+    boolean adapterHasData;
 
     @Nullable
     @Override
@@ -81,8 +85,9 @@
         // Registered on every resume and unregistered in onPause, so broadcasts are only handled
         // while the fragment is resumed.
         initBroadCast();
-        // The file is read once per fragment instance, and later resumes reuse localDataList.
-        if(localDataList == null){
+        // The file is read on the first resume and read again whenever it has changed since,
+        // so items collected elsewhere show up when the user comes back.
+        if(localDataList == null || collectionFileChanged()){
             getLocalData();
         }
     }
@@ -97,12 +102,7 @@
                         || "get_locationpath_fail".equals(action)) {
                     // Success and failure are handled the same way: the broadcast only triggers
                     // showing the local list.
-                    if(localDataList.size()>0){
-                        quoteAdapter.setData(localDataList);
-                    }
-                    else{
-                        noDataRl.setVisibility(View.VISIBLE);
-                    }
+                    showLocalData();
                 }
             }
         };
@@ -112,10 +112,40 @@
         mContext.registerReceiver(receiver, intentFilter);
     }
 
-    public void getLocalData() {
+    private void showLocalData() {
+        if (localDataList.size() > 0) {
+            quoteAdapter.setData(localDataList);
+            adapterHasData = true;
+            noDataRl.setVisibility(View.GONE);
+        } else {
+            // Drop items left over from an earlier read of the file.
+            if (adapterHasData) {
+                quoteAdapter.setData(localDataList);
+                adapterHasData = false;
+            }
+            noDataRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File getCollectionFile() {
         File filesDir = mContext.getFilesDir();
         // Path is <filesDir>/collection/<userId>.txt.
-        File filesDir1 = new File(filesDir.getAbsolutePath() + "/collection/" + appLike.getBriretixUserId() + ".txt");
+        return new File(filesDir.getAbsolutePath() + "/collection/" + appLike.getBriretixUserId() + ".txt");
+    }
+
+    private boolean collectionFileChanged() {
+        return getCollectionFile().lastModified() != localFileModified;
+    }
+
+    public void getLocalData() {
+        // A list read earlier means the file is being read again after a change.
+        boolean reloading = localDataList != null;
+        if (reloading) {
+            clearSelection();
+        }
+        File filesDir1 = getCollectionFile();
+        // lastModified is 0 for a missing file, so a file that appears later also counts as changed.
+        localFileModified = filesDir1.lastModified();
         if (filesDir1.exists()) {
             localDataList = new ArrayList<>();
             String fileAbsolutePath = filesDir1.getAbsolutePath();
@@ -136,6 +166,12 @@
             noDataRl.setVisibility(View.VISIBLE);
         }
 
+        // On a reload the adapter still holds the old list, so show the new one right away
+        // instead of leaving stale items selectable until the broadcast arrives.
+        if (reloading) {
+            showLocalData();
+        }
+
         // Two requests are sent, so the receiver can fire twice and set the same data again.
         DataService.getService().getLocationPath(appLike.getToken(), "qa");
         DataService.getService().getLocationPath(appLike.getToken(), "nmini");
@@ -145,6 +181,12 @@
     public void onPause() {
         super.onPause();
         mContext.unregisterReceiver(receiver);
+    }
+
+    private void clearSelection() {
+        // The old position may point at a different item, or past the end, of the new list.
+        quoteAdapter.checkedPosition = -1;
+        ((QuoteCollectionAcvity) mContext).setCanSend(false);
     }
 
     @Override
